The start screen tests cover each situation only once and from a clean state. Nothing checks that a config stored by an earlier start survives a later start with the server down. Nothing checks that the update dialog really holds the start until the user answers it, or that declining it while the server is unreachable still leads to the main screen. After a declined update, the config is only checked as requested, never as stored. Cover these situations, and check that no update is offered when none is available. Keep every existing check.

The start screen has two outside conditions that these tests can vary: whether the server answers, and which version it reports. Today each condition is changed in isolation, once, on a fresh application. That covers the main routes, but not what happens when the routes meet or when one start follows another, and a user who opens the app daily is nearly always in the second situation.

The clearest gap is around the stored config. The test for a server that is down begins with nothing stored and ends by asserting that the preferences do not contain SystemConfig. That is right for a first launch. The trouble is that a screen which wiped the stored config on every failed fetch would satisfy the same assertion, because an empty store looks the same whether it was never filled or has just been cleared.

A concrete sequence shows the difference. Say a first start stores a config string, and a second start meets a dead server. If the screen clears the entry on failure, the present check still passes, since it only ever sees a store that was empty to begin with. With the new case, the string read after the first start is compared with the one read after the second, so the cleared entry comes back as null and the comparison fails.

I compare the whole stored string, not just the name inside it. A failed start has no business rewriting any part of the config, and comparing the text catches a partial overwrite as well as a removal. Before the second start I still run the full config check on the first one, so the comparison cannot succeed on two nulls.

Running two starts in one test needs care with the started intents. The first start launches the main screen, and depending on how Robolectric queues started activities, that intent could probably still be waiting when the second screen is followed. The test would then accept the first launch as proof of the second. So I take the first intent off with getNextStartedActivity and assert that it is there, which leaves the later follow to look at the second launch.

The update dialog is the other weak spot. With the version set to "1.1", the present test waits for the dialog, checks its title, the hidden progress bar and the absence of a config request, and then clicks the negative button straight away. It never lets time pass with the question unanswered. A delayed launch that went ahead regardless of the dialog could slip through, because the click arrives before such a delay has run out.

The new case leaves the dialog alone and advances the main looper by 10000 ms. After that the dialog must still be showing, the screen must not be finishing, no activity may have been started, no config may have been requested and none may be stored. Advancing the looper clock fits better than a real sleep: it runs work posted with a delay on the main thread without making the test slow. It does not wait for work on other threads, so the request check here is a second line of defence and not the main point.

The existing decline test also stops a little short. Once the negative button is clicked, it asserts that getSystemConfig was requested and that the main screen opens, but a request is not a stored config. If the declined route fetched the config and dropped it, today's assertions would pass. Under the new lines the stored JSON is parsed from the default "{}", and getString("Name") throws, so the test fails where the fault lies.

Declining with the server gone is where the two conditions meet. The version check has succeeded, the user says no, and only then does the network disappear. I set server.down after the dialog is up, because setting it earlier would stop the version from arriving and there would be no dialog at all. The expected result matches the plain outage: no config is stored and the main screen still opens. I am relying on the stand-in server looking at that field for each request, which is probably how it works, given that tests flip it on a server that is already running.

There is one quiet assumption in the normal and outage tests that deserves a check of its own: neither should offer an update. A matching version or a failed version check gives the screen nothing to offer. At present a dialog that flashed up and was ignored would go unnoticed as long as the screen finished. Asserting that ShadowAlertDialog has no latest dialog at the end of both routes closes that hole cheaply.

These cases share enough steps that copying them would bury what each one is about. Opening the screen and driving it to its end becomes one helper, waiting for the dialog becomes another, and the config check, which covers both the preferences and BaseApplication, becomes a third. The wait helper also asserts that the dialog exists, so if it is missing the test says so instead of failing later on a null reference.

I considered folding the waiting check into the existing decline test. That would save a few lines, but a failure there would leave it unclear whether the start had run ahead or the decline had gone wrong. Separate tests with names that state the behaviour read better in a report. I also considered faking an earlier start by writing JSON into the preferences by hand, but a real first start gives a complete config in exactly the form the screen writes.

The comments need to keep pace. The one in reset says that two tests change the server fields, one for each field, and that stops being true, so it now speaks of several. Resetting itself needs nothing new, because the fresh cases touch only down and version, and both already go back to their defaults. The class comment should also allow for a test that starts no intent, and mention the one that starts the screen twice.

I leave the positive button of the dialog alone. What accepting an update should do is not settled by anything these tests establish, and guessing at it would pin down behaviour I have not confirmed. The same goes for an older version number on the server. What the new cases do pin down follows from what the tests already promise: the dialog asks first, a decline goes on as normal, and an outage never keeps the user out of the main screen.

@@ -4,7 +4,8 @@
  * that config in the "SystemConfig" preferences and in BaseApplication, and then opens
  * MainActivity. The server is started once; its request log is cleared before each test, and its
  * up state and version "1.0" are put back after each test. Each test drives the looper until the
- * screen finishes, or until a dialog appears, and then follows the intent that was started.
+ * screen finishes or a dialog appears, and follows the intent if one was started. One test starts
+ * the screen twice, to cover what a first start leaves behind for the next one.
  */
 package com.teltalio.customer.customer;
 
@@ -64,8 +65,8 @@
 
 	@After
 	public void reset() throws Exception {
-		// Two tests change these fields: one takes the server down and one raises the version to
-		// "1.1". Left unchanged, they would make later tests fail the config fetch or stop at an
+		// Several tests change these fields: some take the server down and some raise the version
+		// to "1.1". Left unchanged, they would make later tests fail the config fetch or stop at an
 		// update dialog.
 		server.down = false;
 		server.version.put("version", "1.0");
@@ -77,6 +78,41 @@
 	 */
 	private SharedPreferences systemConfig() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SystemConfig", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks that the server's config has reached both places the start screen puts it: the
+	 * preferences and BaseApplication.
+	 */
+	private void assertConfigStored() throws Exception {
+		// The "{}" default makes a missing entry parse as an empty object, so getString("Name")
+		// fails clearly instead of parsing null.
+		JSONObject stored = new JSONObject(systemConfig().getString("SystemConfig", "{}"));
+		assertEquals("掌上支付", stored.getString("Name"));
+		assertEquals("掌上支付", BaseApplication.onGetSystemConfig().getApplicationName());
+	}
+
+	/**
+	 * Opens the start screen and drives it until it finishes by itself, without any user input.
+	 */
+	private StartCover runStart() throws Exception {
+		StartCover cover = Robolectric.buildActivity(StartCover.class).setup().get();
+		AppHost.runUntil(finishing(cover), 10000);
+		return cover;
+	}
+
+	/**
+	 * Drives the looper until the start screen shows its update dialog, and returns that dialog.
+	 */
+	private AlertDialog awaitUpdateDialog() throws Exception {
+		AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		}, 10000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	/**
@@ -101,11 +137,9 @@
 
 		assertNotNull(server.lastRequest("/apk/sht.version"));
 		assertNotNull(server.lastRequest("getSystemConfig"));
-		// The "{}" default makes a missing entry parse as an empty object, so getString("Name")
-		// fails clearly instead of parsing null.
-		JSONObject stored = new JSONObject(systemConfig().getString("SystemConfig", "{}"));
-		assertEquals("掌上支付", stored.getString("Name"));
-		assertEquals("掌上支付", BaseApplication.onGetSystemConfig().getApplicationName());
+		assertConfigStored();
+		// The server reports the version already installed, so there is no update to offer.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		AppHost.follow(cover, MainActivity.class);
 	}
 
@@ -137,10 +171,26 @@
 		// With the server down the config request fails. The screen must still move on to
 		// MainActivity and must store no config.
 		server.down = true;
-		StartCover cover = Robolectric.buildActivity(StartCover.class).setup().get();
-		AppHost.runUntil(finishing(cover), 10000);
+		StartCover cover = runStart();
 		assertFalse(systemConfig().contains("SystemConfig"));
-		AppHost.follow(cover, MainActivity.class);
+		// A failed version check must not be taken for a new version.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AppHost.follow(cover, MainActivity.class);
+	}
+
+	@Test
+	public void serverDownOnALaterStartKeepsTheStoredConfig() throws Exception {
+		StartCover first = runStart();
+		assertConfigStored();
+		String before = systemConfig().getString("SystemConfig", null);
+		// Takes the first start's intent, so that follow below cannot mistake it for the second's.
+		assertNotNull(shadowOf(first).getNextStartedActivity());
+
+		// The failed fetch must leave the config of the first start exactly as it was.
+		server.down = true;
+		StartCover second = runStart();
+		assertEquals(before, systemConfig().getString("SystemConfig", null));
+		AppHost.follow(second, MainActivity.class);
 	}
 
 	@Test
@@ -149,12 +199,7 @@
 		// appears before any config is fetched.
 		server.version.put("version", "1.1");
 		final StartCover cover = Robolectric.buildActivity(StartCover.class).setup().get();
-		AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		}, 10000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitUpdateDialog();
 		assertEquals("发现新版本1.1", shadowOf(dialog).getTitle().toString());
 		// While the dialog is shown, the progress bar is hidden and no getSystemConfig request has
 		// been made.
@@ -166,6 +211,36 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.runUntil(finishing(cover), 10000);
 		assertNotNull(server.lastRequest("getSystemConfig"));
+		assertConfigStored();
+		AppHost.follow(cover, MainActivity.class);
+	}
+
+	@Test
+	public void updateDialogHoldsTheStartUntilItIsAnswered() throws Exception {
+		server.version.put("version", "1.1");
+		StartCover cover = Robolectric.buildActivity(StartCover.class).setup().get();
+		AlertDialog dialog = awaitUpdateDialog();
+
+		// Far longer than the delay of a normal start: no timer may go on behind the dialog.
+		ShadowLooper.idleMainLooper(10000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertTrue(dialog.isShowing());
+		assertFalse(cover.isFinishing());
+		assertNull(shadowOf(cover).getNextStartedActivity());
+		assertNull(server.lastRequest("getSystemConfig"));
+		assertFalse(systemConfig().contains("SystemConfig"));
+	}
+
+	@Test
+	public void decliningTheUpdateWithTheServerDownStillOpensMainScreen() throws Exception {
+		server.version.put("version", "1.1");
+		StartCover cover = Robolectric.buildActivity(StartCover.class).setup().get();
+		AlertDialog dialog = awaitUpdateDialog();
+
+		// The server goes away only now, because the dialog needs its version answer.
+		server.down = true;
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.runUntil(finishing(cover), 10000);
+		assertFalse(systemConfig().contains("SystemConfig"));
 		AppHost.follow(cover, MainActivity.class);
 	}
 }
